During track replay, every new point makes the map throw away the green path and draw it again from all the points collected so far. The work per step therefore keeps growing, and a long track costs more to play the further it gets, including after a slider jump. Playing one more point should take about the same small amount of drawing work at the end of a track as at the start. The path must still look like one continuous green line, and the car, stay dots, mileage and slider must behave as they do now.

The cost sits in appendPoint. It adds the new point to pathPoints, moves the car, removes trackLine and builds a new polyline with addAll(pathPoints). Because pathPoints holds everything drawn so far, the thousandth drawn point hands a thousand coordinates to the map just to extend the path by one short stretch. The comment on the field says as much: redraw cost grows with the length of the replay.

There is already something that looks like a remedy. updatePlayback counts points in segmentCount, and once the count reaches 14 it resets it and calls trackLine.remove(). That achieves nothing, because appendPoint runs right afterwards, removes the same line a second time and redraws the full list. At the fifteenth point the line is dropped and all fifteen points are drawn again, exactly as they would have been without the counter.

The counter does point at a sound idea, though. A stretch of path that has been played never changes, so it can stay on the map as its own polyline. Only the end of the path needs redrawing, and only until it is long enough to be left alone too. I want segmentCount to decide when that happens, so that it finally has an effect.

So pathPoints becomes the points of the open line only, and trackLine is that open line. When enough points have gone in, the open line is closed: the polyline stays on the map, trackLine is set to null, and pathPoints starts again holding just the last point. That shared point is what keeps the path unbroken. Without it there would be a gap between the last point of one line and the first point of the next.

Starting with one point also fits the rule appendPoint already follows. A lone point is only stored, and from two points onward the car moves and a line is drawn. After a close, the next point makes two, so the car still moves on every step and the new stretch appears at once. Only the very first point of a replay is stored without drawing, as today.

Some numbers, assuming no point is skipped. Today point 1000 passes 1000 points to addAll, and a replay of 1000 points passes 500499 in total. With a line closed every 100 points, point 100 passes 100 and closes the line, point 101 passes 2, and point 1000 passes 101. The total over the 1000 points comes to 51399, and no single step ever passes more than 101 during plain playback.

I considered keeping 14 as the length. It would make each redraw smaller still, but it would leave 72 separate polylines on the map after 1000 points, and the map has to render all of them. With 100 there are ten. Redrawing a hundred points is a small, bounded job, so I prefer fewer overlays. The number becomes a named constant, since it now has a real meaning.

Another route would be to keep a single polyline and give it a new point list each time. That saves removing and adding the overlay, but the full list still goes across on every step, so the growth stays. It would not fix the cause. Within the short open line I keep the existing remove-and-add approach, because it is what both drawing methods do today and it is cheap at this length.

The slider jump needs the same care. Today drawPolyline draws the rebuilt path once, which is fine, but pathPoints keeps all of it, so every later step draws it again. If a jump rebuilds 500 points, the next played point passes 501 now. I close the line straight after the jump has drawn it, so the next point passes 2. The jump itself still draws its path as one line in one go, which happens only once per jump.

A jump that rebuilds fewer than two points draws no line and does not put the car back after the map is cleared, and that stays so. With exactly one point, that point remains in pathPoints and the next played point draws from it. The closing step has its own check for fewer than two points, so it never asks an empty list for its last element, even if segmentCount should carry a leftover value into a fresh replay.

Closed lines need no list of their own. Both seekTo and reset call aMap.clear(), which takes every overlay off the map, closed lines included. What does need attention is trackLine, which would go on pointing at a line that has just been cleared. I set it to null in both places, so that the field always means a line that is really on the map and still open.

When closing, I give pathPoints a new list instead of emptying the old one. addAll should copy the coordinates into the options, but a finished line now has to outlive the list it was built from, which was never required before. A fresh list means nothing depends on that detail. The field is private to this class, so nothing outside can notice that it now holds fewer points; the header comment lists it as shared with the parent, and I correct that along with the description of the polyline.

The counting moves into appendPoint, next to the decision it drives, and updatePlayback simply hands over the point. Stay dots are still added before the point is appended, and mileage is still updated after it. The values segmentCount passes through do change: it returns to 0 at 100 where it used to start over at 14. The parent shares that field and probably only resets it, but that still has to be checked. The two copies of the polyline options also become one, so width, colour and z-index cannot drift apart between playback and a jump. One small visual risk remains: at a sharp turn exactly on a joint, two line ends meet where a single line would have had a corner. At a width of 10 I expect that to be barely noticeable, and it is worth a look on a device.

A test with a stand-in map should pin down the number of points in each polyline that gets added. Feeding 101 points should end with a 100-point line left in place and a 2-point line whose first point equals the last point of the longer one. Rebuilding 500 points by a jump and then playing one more should add a line of 500 and then one of 2. After a reset, the first new point should draw nothing and the second should draw a line of exactly two points, with no link back to the old track.

@@ -1,11 +1,12 @@
 /*
  * Replays a recorded vehicle track on an AMap map view, with a car marker whose icon reflects
- * speed and whose rotation follows the course. Points are collected into a green polyline that is
- * rebuilt from all collected points each time it changes. The parent class drives playback:
- * updatePlayback is called with a 1-based point index, and seekTo rebuilds the path up to a slider
- * percentage. Both run under the shared lock and share lastPoint, mileage, segmentCount and
- * pathPoints with the parent. Markers created from track points carry a Bundle holding the
- * TrackPoint, so marker clicks and the info window adapter can read it back.
+ * speed and whose rotation follows the course. The green path is a chain of polylines joined at
+ * shared points: playback redraws only the short open line at its end, and closed lines stay on the
+ * map as they are. The parent class drives playback: updatePlayback is called with a 1-based point
+ * index, and seekTo rebuilds the path up to a slider percentage. Both run under the shared lock and
+ * share lastPoint, mileage and segmentCount with the parent. Markers created from track points
+ * carry a Bundle holding the TrackPoint, so marker clicks and the info window adapter can read it
+ * back.
  */
 package com.quavivio.app.all.activity;
 
@@ -68,12 +69,21 @@
     private BitmapDescriptor carBlueIcon;
     private BitmapDescriptor carGrayIcon;
     private BitmapDescriptor carYellowIcon;
+    /**
+     * Number of played points after which the open line is closed. A larger value makes each
+     * redraw longer, a smaller one leaves more polylines on the map.
+     */
+    private static final int SEGMENT_POINTS = 100;
+    /**
+     * The open line at the end of the path, or null when none is drawn. Closed lines are not
+     * referenced; aMap.clear() removes them.
+     */
     private Polyline trackLine;
     private BitmapDescriptor carRedIcon;
 
     /**
-     * Points drawn in the green polyline so far; every redraw passes the whole list, so redraw
-     * cost grows with the length of the replay.
+     * Points of the open line only. After a line is closed the list restarts with its last point,
+     * so that the next line joins on without a gap.
      */
     private ArrayList<LatLng> pathPoints = new ArrayList<LatLng>();
     /**
@@ -160,15 +170,48 @@
     }
 
     /**
-     * Redraws the whole path in one step for seekTo; fewer than two points draws nothing and also
-     * leaves the car marker untouched.
-     */
-    private void drawPolyline(List<LatLng> pathPoints) {
-        if (pathPoints == null || pathPoints.size() < 2) {
+     * Draws the path rebuilt by seekTo as one line and closes it, so that playback going on from
+     * there does not redraw it; fewer than two points draws nothing and also leaves the car marker
+     * untouched.
+     */
+    private void drawWholePath() {
+        if (pathPoints.size() < 2) {
             return;
         }
         // 移动车辆图标到最新位置
         moveCarMarker(pathPoints.get(pathPoints.size() - 1));
+        redrawOpenLine();
+        closeOpenLine();
+    }
+
+    /**
+     * Adds one point during playback; a lone first point is only stored, and from the second point
+     * onward the car moves and the open line is redrawn.
+     */
+    private void appendPoint(LatLng latLng) {
+        if (latLng == null) {
+            return;
+        }
+        if (pathPoints == null) {
+            pathPoints = new ArrayList<LatLng>();
+        }
+        pathPoints.add(latLng);
+        if (pathPoints.size() >= 2) {
+            // 移动车辆图标到最新位置
+            moveCarMarker(pathPoints.get(pathPoints.size() - 1));
+            redrawOpenLine();
+        }
+        // 累计到足够的点数后封存当前轨迹线
+        segmentCount++;
+        if (segmentCount >= SEGMENT_POINTS) {
+            closeOpenLine();
+        }
+    }
+
+    /**
+     * Replaces the open line with one through all of pathPoints; closed lines are not touched.
+     */
+    private void redrawOpenLine() {
         // 删除旧轨迹线
         if (trackLine != null) {
             trackLine.remove();
@@ -183,32 +226,18 @@
     }
 
     /**
-     * Adds one point during playback; a lone first point is only stored, and from the second point
-     * onward the car moves and the polyline is rebuilt from all points.
-     */
-    private void appendPoint(LatLng latLng) {
-        if (latLng == null) {
+     * Leaves the open line on the map for good and starts the next one at its last point; does
+     * nothing while fewer than two points are collected.
+     */
+    private void closeOpenLine() {
+        if (pathPoints.size() < 2) {
             return;
         }
-        if (pathPoints == null) {
-            pathPoints = new ArrayList<LatLng>();
-        }
-        pathPoints.add(latLng);
-        if (pathPoints.size() >= 2) {
-            // 移动车辆图标到最新位置
-            moveCarMarker(pathPoints.get(pathPoints.size() - 1));
-            // 删除旧轨迹线
-            if (trackLine != null) {
-                trackLine.remove();
-            }
-            // 创建新轨迹线
-            PolylineOptions polylineOptions = new PolylineOptions()
-                    .width(10)
-                    .color(Color.argb(255, 0, 255, 0))
-                    .addAll(pathPoints)
-                    .zIndex(9.0f);
-            trackLine = aMap.addPolyline(polylineOptions);
-        }
+        LatLng joint = pathPoints.get(pathPoints.size() - 1);
+        pathPoints = new ArrayList<LatLng>();
+        pathPoints.add(joint);
+        trackLine = null;
+        segmentCount = 0;
     }
 
     /**
@@ -229,6 +258,7 @@
             // Removes every overlay, including the car marker, the start marker, dots and the
             // polyline, so the start marker is drawn again below.
             aMap.clear();
+            trackLine = null;
             // Truncated toward zero: value 50 with 7 points gives 3.5, so playbackIndex becomes 3.
             playbackIndex = (int) ((0.0 + value) / 100 * trackPoints.size());
             if (trackPoints.size() > 0) {
@@ -265,7 +295,7 @@
                 // Only seekTo feeds drawnPoints, so the renderer draws stay points from the
                 // rebuilt part of the track.
                 drawnPoints.addAll(staypoints);
-                drawPolyline(pathPoints);
+                drawWholePath();
             }
         }
     }
@@ -328,16 +358,10 @@
                         timeView.setText(TimeFormatUtil.formatDateTime(point.gps_time * 1000L));
                         speedView.setText(getString(com.quavivio.app.all.R.string.label_speed) + SpeedFormatter.format(point.speed));
                         LatLng ll = new LatLng(point.lat, point.lng);
-                        // 每累计14个点移除一次当前轨迹线
-                        if (segmentCount >= 14 ) {
-                            segmentCount = 0;
-                            trackLine.remove();
-                        }
                         if (isStaypoint(point)) {
                             addDotMarker(ll);
                         }
                         appendPoint(ll);
-                        segmentCount++;
                         updateMileage(lastPoint, point);
                         // The camera only pans, keeping its zoom, and only when the new point has
                         // left the visible region.
@@ -423,6 +447,7 @@
         drawnPoints.clear();
 
         aMap.clear();
+        trackLine = null;
         super.reset();
     }
 
